Next and Finish on a file-upload question can send the question update even when the attachments just failed to upload. Once any earlier tap has succeeded, the "attachments sent" state stays set for good. A later tap whose upload reports an error shows the error toast and re-enables the button, yet the update still goes out and the questionnaire moves on. Separately, if the stored question value cannot be parsed, the listener still receives a stale or empty update. Each tap should send the update only when that tap's upload succeeded and the update could be built.

The Next handler runs a single task on a worker thread. That task calls Questionnaires.sendAttachments and then reads radioAttachmentCheckboxIsSent to decide whether to build the update and call onNextClick and onSendQuestionnaire. Only onSuccessfulResponse ever writes that flag, and it only ever writes true. Nothing in the class sets it back to false, so the flag records "some send on this fragment succeeded at some point", not "the send started by this tap succeeded".

That matters because the fragment is not thrown away after one use. The questionnaire activity builds the question fragments through newInstance and keeps them in its list, so the user can come back to this question, pick more files and tap Next or Finish again. Here is the sequence. On the first tap the upload succeeds, the flag becomes true, and the update is sent. On a second tap the upload fails and onErrorResponse runs: it hides the progress bar, re-enables and undims the button, and shows "There was a problem with saving question. Please try again later". The worker then reads the flag as soon as sendAttachments returns. It is still true from the first tap, so the worker builds the update and calls onNextClick and onSendQuestionnaire anyway. The user sees an error and is moved forward at the same time, with an update that claims the attachments are in place.

The second weakness is in the same block. If new JSONObject(questionValue) or one of the put calls throws, the catch only logs it. Execution then falls through to the listener calls with whatever jsonObject last held. On the first tap that is the empty object from the field initialiser, and on later taps it is the update from an earlier tap. With a malformed value such as an empty string, the present code hands {} to onSendQuestionnaire and moves to the next question. The field's own comment describes this as intended, but it is the same failure of sending something the tap did not produce.

My fix ties the flag to the current tap. The worker clears radioAttachmentCheckboxIsSent before it calls sendAttachments, so only a success reported during this send can let the update through. I do the clearing inside the worker rather than in onClick so that it is ordered on the same thread as the later read. The three failure callbacks, onErrorResponse, onException and onAttachmentsError, clear it too. If a send probably reports a success for one attachment and then an error for another, the error then wins and no update follows the error toast. The callbacks and the worker probably run on different threads, since the callbacks post their view work with runOnUiThread, so the flag becomes volatile. Without that, a write from a callback thread is not guaranteed to be seen by the worker's read.

For the JSON path, the catch now stops the task instead of falling through. Before it returns, it has to undo what onClick did: the button is disabled and dimmed, and the progress bar may still be showing. Otherwise the user is stuck with a dead button. That recovery is exactly what the three failure callbacks already do, each with its own copy of the same four view calls. So I move those into one private helper that clears the flag, posts the progress and button reset to the UI thread, and shows the given message. The callbacks and the catch all call it. The callbacks keep their existing texts: the generic saving error for onErrorResponse and onException, and "Please add attachments before saving" for onAttachmentsError. The JSON failure uses the generic saving message, since from the user's side it is a failed save.

I considered another route: move the update-building into onSuccessfulResponse and drop the flag altogether. That would change which thread calls onNextClick and onSendQuestionnaire, and it rests on assumptions about how sendAttachments delivers its callbacks. The present code already relies on the callback having run by the time sendAttachments returns, because it reads the flag immediately afterwards, and I keep that contract unchanged. Resetting the flag is the smallest change that makes the existing read mean what it is supposed to mean.

Some things stay as they are. onSuccessfulResponse still hides the progress bar and leaves the button disabled while the update goes out. The listener calls keep their order, onNextClick before onSendQuestionnaire, and they still run on the worker thread. The payload shape is unchanged, with "value" as an empty array and "required" as the question's flag, so nothing the server sees changes for a successful tap. Two comments have to be corrected. The one on radioAttachmentCheckboxIsSent says it is never reset. The one on jsonObject says it keeps its last value on a JSONException and implies that value is used.

Two edge cases deserve a check. The first is a first tap whose upload fails. Today the flag is already false there, so the behaviour is the same before and after: the worker returns early and the button is restored by the callback. The second is a failure callback arriving after the worker has already passed the flag check. That window existed before and still does. The reset cannot undo an update already handed over, but a later tap starts clean either way.

A test should pin down four things. First, after a successful tap followed by a tap whose send reports onErrorResponse, the listener's onNextClick is called once, not twice. Second, a question whose value is not valid JSON never reaches onSendQuestionnaire, and the Next button ends up enabled with full alpha. Third, a success followed by an error within one send leads to no update. Fourth, the plain success path still calls both listener methods with the built object.

@@ -69,18 +69,21 @@
 public class FileUploadFragment extends Fragment implements SendAttachmentListener, MessagingRecyclerViewClickListener {
 
     /**
-     * Set to true only in onSuccessfulResponse and never reset in this class; while it is false,
-     * the Next worker returns without building or sending the update.
-     */
-    private boolean radioAttachmentCheckboxIsSent = false;
+     * Set to true only in onSuccessfulResponse; cleared at the start of every Next tap and by each
+     * failure callback, so it only reflects the send started by the current tap. While it is
+     * false, the Next worker returns without building or sending the update. Volatile because the
+     * callbacks and the worker may run on different threads.
+     */
+    private volatile boolean radioAttachmentCheckboxIsSent = false;
     /**
      * Holds the attachments picked in this view until they are sent; it is recreated with an empty
      * list in each onCreateView, so picks are lost when the view is rebuilt.
      */
     private SendImageAdapter sendImageAdapter;
     /**
-     * Reassigned on the worker thread on each Next tap; on a JSONException it keeps whatever was
-     * last assigned, at first an empty object.
+     * Reassigned on the worker thread on each Next tap; when the question value cannot be turned
+     * into an update, the tap stops before anything reaches the listener, so an object left over
+     * from an earlier tap is never sent again.
      */
     private JSONObject jsonObject = new JSONObject();
     private QuestionActionListener questionActionListener;
@@ -230,6 +233,9 @@
                 executorService.execute(() -> {
                     String questionValue = question.getValue();
                     boolean required = question.isRequired();
+                    // Forget the outcome of any earlier tap; only a success reported for this
+                    // send may let the update go out.
+                    radioAttachmentCheckboxIsSent = false;
                     try {
                         // Send attachments
                         Questionnaires.sendAttachments(getActivity(), sendImageAdapter, question.getId(), question.getQuestionnairesId(), progressBar, required, FileUploadFragment.this);
@@ -243,6 +249,10 @@
                         jsonObject.put("required", required);
                     } catch (JSONException e) {
                         Timber.e(e);
+                        // The update cannot be built, so nothing is handed to the listener; the
+                        // button is restored so that the user can try again.
+                        restoreAfterFailedSend("There was a problem with saving question. Please try again later");
+                        return;
                     }
 
                     // Runs on the worker thread; onNextClick comes before onSendQuestionnaire,
@@ -395,34 +405,33 @@
     @Override
     public void onErrorResponse() {
         // Re-enables and undims Next so that the user can retry the send.
+        restoreAfterFailedSend("There was a problem with saving question. Please try again later");
+    }
+
+    @Override
+    public void onException() {
+        // Same recovery and message as onErrorResponse.
+        restoreAfterFailedSend("There was a problem with saving question. Please try again later");
+    }
+
+    @Override
+    public void onAttachmentsError() {
+        // Same recovery as the other failures, with a message asking the user to add attachments
+        // first.
+        restoreAfterFailedSend("Please add attachments before saving");
+    }
+
+    /**
+     * Marks the current send as failed, so the worker does not send the update, and restores the
+     * Next button and progress bar on the UI thread with the given message.
+     */
+    private void restoreAfterFailedSend(String message) {
+        radioAttachmentCheckboxIsSent = false;
         getActivity().runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             questionNextButton.setEnabled(true);
             questionNextButton.setAlpha(1.0f);
-            Toast.makeText(getActivity().getApplicationContext(), "There was a problem with saving question. Please try again later", Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    @Override
-    public void onException() {
-        // Same recovery and message as onErrorResponse.
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            questionNextButton.setEnabled(true);
-            questionNextButton.setAlpha(1.0f);
-            Toast.makeText(getActivity().getApplicationContext(), "There was a problem with saving question. Please try again later", Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    @Override
-    public void onAttachmentsError() {
-        // Same recovery as the other failures, with a message asking the user to add attachments
-        // first.
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            questionNextButton.setEnabled(true);
-            questionNextButton.setAlpha(1.0f);
-            Toast.makeText(getActivity().getApplicationContext(), "Please add attachments before saving", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         });
     }
 
